The fingerprint getters return an empty string until their setup step has run, and nothing tells a caller when that changes. Code that asks too early can only carry on with an empty value or keep asking. Let callers hand over work to be run once a chosen security setup step (Shield, the third-party device id, or our own fingerprint) has been reached, including when it has already been reached. The work should run on the main thread, once, and callers should be able to withdraw it. The getters and the setup order must stay as they are.

The object keeps three private booleans, shieldInited, isShumeiInited and isFidInited, and each init step turns its own one to true. The fingerprint getters consult two of them and hand back an empty string while the flag is false. That is a reasonable answer to an early question, but it is the only answer on offer. The moment when a flag changes is known inside this object and nowhere else.

This matters because an empty string is an ordinary value to whoever receives it. I know that HostProxy builds an AntispamDeviceInfo from all three getters, and that TinyInterceptor writes getFingerPrint into a request header. Neither use can distinguish a step that has not run from an SDK that has nothing to say. Code that prefers to wait would have to poll the getter, and polling cannot separate those two cases either.

Take a caller that runs before the second step. Under the present lines isShumeiInited is false, getShuMeiLocalFingerPrint returns "", and the exchange ends there. Suppose the SDK later holds "s1": the caller learns it only by asking again at a lucky moment. With the new lines the immediate call still returns "", but the caller can also register an action for THIRD_PARTY_ID. That action is posted once initSmSDK has returned and the flag is true, so the same getter inside it reads "s1".

The second case is a caller that arrives late. If isFidInited is already true, an action registered for FINGERPRINT must not sit in a queue that nobody will empty again. runWhenInited therefore checks the flag first and posts the action straight away when the step is done. The caller writes the same line in both cases and has no need to know which side of startup it is on.

I could change the getters to block until their step is done, but that is the wrong trade. They are called from an interceptor, and a blocked call on the main thread during startup could wait for work that the same thread still has to do. Returning null in place of the empty string would break callers that pass the result on as a plain String. Keeping the getters exactly as they are and adding a separate way to wait avoids both problems.

One callback for the whole sequence would be smaller, but it is too coarse. The three steps finish at different points, and someone who needs only the Shield step gains nothing from waiting for the other two. A small enum, InitStep, names the steps and maps one to one onto the existing flags. I keep the booleans instead of replacing them with a set of finished steps, because the getters already read them directly and their behaviour should not move.

Checking a flag and queueing an action have to be a single operation. Otherwise a caller could see false, the step could finish and empty the queue, and the action would then be added with nobody left to run it. I do not assume that registration and setup share a thread, so both go through initLock. markInited sets the flag and posts the matching actions under that lock, while runWhenInited reads the flag and queues under the same one.

The actions are posted to the main looper and never called in place. Running them inline would put foreign code in the middle of the setup sequence, where an exception in one of them would prevent the next step from running. It would also mean running unknown code while holding a lock. Posting only enqueues, so it is safe inside the lock, and doing it there keeps actions for one step in registration order even when a late registration races with the step.

The fingerprint step deserves a closer look, since its flag is set before FingerPrintSdk.collect is called. I leave that order alone, because getFingerPrint is meant to read the SDK from that point on. If setup runs on the main thread, a posted action waits until the current work returns and so runs after collect has been called. If setup runs elsewhere, the action may overlap with collect. The comment on the new function therefore promises that the SDK can be asked, not that its id is already filled in.

Withdrawal is needed because a waiting action can hold on to a screen that has since closed. cancelWhenInited removes the action from the queue and also removes it from the handler, which covers the short gap after it is posted and before it runs. Matching is by instance, so the caller has to keep the Runnable it registered. Passing a fresh Kotlin lambda to both calls would probably create two different objects, which is why the comment says so. An action that has already started is not interrupted.

Some edge cases settle themselves. Marking a step a second time sets a true flag to true and finds no leftover actions, so nothing runs twice. An action registered for one step stays queued while another step is marked. If a step throws before it reaches its mark, its actions simply never run, which is honest, since the getters keep returning an empty string in that situation too. I add no timeout, because a sensible limit depends on the caller.

I make the main-thread handler lazy. The object also holds plain helpers such as the captcha deeplink builder, and creating a Handler eagerly would tie first use of any of them to a main looper. With the lazy property it is created only when an action is actually posted or withdrawn. A startup in which nobody registers anything never builds it and does little beyond taking an uncontended lock three times.

The comment on the flags says that they are written only by the init steps, and this has to change, since markInited now does the writing on their behalf. Each of the three assignments becomes a call to it at the same spot: after initTiny in the Shield step, after initSmSDK in the second, and before collect in the third. The comment on the getters gains a pointer to the new function, because that is where somebody puzzled by an empty string will look first.

Tests should pin down both sides of the flag: an action registered early runs once after its own step and not after a different one, and an action registered late still runs. Two early actions for one step should run in the order they were registered. A withdrawn action should not run, whether it is still queued or already posted. It is also worth asserting that getFingerPrint returns "" before setup, since that answer must not change. The steps call into SDKs, so such tests probably need those replaced by fakes and a controllable main looper.

@@ -10,6 +10,8 @@
 package com.lorvodex.network.security
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import app.captcha.CaptchaManager
@@ -71,12 +73,42 @@
     private const val TINY_FILE_UPLOADER_TAG = "TinyFileUploader"
 
     /**
-     * Set at the end of initShield. This flag and the two below are written only by the init steps
-     * in this object.
+     * Set at the end of initShield. This flag and the two below are written only by markInited,
+     * which the init steps in this object call.
      */
     private var shieldInited = false
     private var isShumeiInited = false
     private var isFidInited = false
+
+    /**
+     * The init steps a caller can wait for with runWhenInited, in the order they run.
+     */
+    enum class InitStep {
+        /** Shield and Tiny are set up. */
+        SHIELD,
+
+        /** The third-party device id getters read from their SDK. */
+        THIRD_PARTY_ID,
+
+        /** getFingerPrint reads from its SDK. */
+        FINGERPRINT
+    }
+
+    /**
+     * Guards the flag writes and pendingInitActions, so that no action is queued for a step that
+     * has just been marked.
+     */
+    private val initLock = Any()
+
+    /**
+     * Actions whose step has not been marked yet, in registration order.
+     */
+    private val pendingInitActions = mutableListOf<Pair<InitStep, Runnable>>()
+
+    /**
+     * Created on first use, so the plain helpers in this object do not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 获取RN验证码页面的deeplink
@@ -159,7 +191,7 @@
         initRedLinker(app)
         ShieldSdk.init(app, DeviceUtils.getDeviceId(), 1809591297, true, ShieldLoggerImpl() , RedLinkerHelper::loadLibrary)
         initTiny(app)
-        shieldInited = true
+        markInited(InitStep.SHIELD)
     }
 
     private fun initTiny(app: Application) {
@@ -431,7 +463,7 @@
         types.add("net")
         types.add("riskapp")
         ShuMeiUtils.initSmSDK(app, ChannelUtils.getChannel(app), "YOUR_SHUMEI_APP_ID", types)
-        isShumeiInited = true
+        markInited(InitStep.THIRD_PARTY_ID)
     }
 
     /**
@@ -449,7 +481,8 @@
         FingerprintSoLoaderMetricHolder.soLoadEnd = SystemClock.elapsedRealtime()
         // The flag is set before collect, so getFingerPrint reads the SDK value from this point
         // on.
-        isFidInited = true
+        // Waiting actions are only posted here, so they do not hold up collect.
+        markInited(InitStep.FINGERPRINT)
         FingerPrintSdk.collect()
     }
 
@@ -499,13 +532,67 @@
     }
 
     /**
-     * These getters return an empty string until their init step has set the matching flag.
+     * These getters return an empty string until their init step has set the matching flag. Use
+     * runWhenInited to be called once that has happened.
      */
     fun getShuMeiLocalFingerPrint() = if (isShumeiInited) ShuMeiUtils.shuMeiDeviceId else ""
 
     fun getShuMeiServerFingerPrint() = if (isShumeiInited) ShuMeiUtils.serverShuMeiDeviceId else ""
 
     fun getFingerPrint(): String = if (isFidInited) FingerPrintSdk.getFingerPrint() else ""
+
+    /**
+     * Runs the action once on the main thread after the given step has been reached, or as soon as
+     * the main thread is free if it already has been. From then on the step's SDK can be asked for
+     * its values, but the SDK itself may still return an empty id. If the step never completes, the
+     * action never runs.
+     */
+    fun runWhenInited(step: InitStep, action: Runnable) {
+        synchronized(initLock) {
+            if (isInited(step)) {
+                mainHandler.post(action)
+            } else {
+                pendingInitActions.add(step to action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInited that has not started yet. It must be the same
+     * Runnable instance that was registered.
+     */
+    fun cancelWhenInited(action: Runnable) {
+        synchronized(initLock) {
+            pendingInitActions.removeAll { it.second === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun isInited(step: InitStep): Boolean = when (step) {
+        InitStep.SHIELD -> shieldInited
+        InitStep.THIRD_PARTY_ID -> isShumeiInited
+        InitStep.FINGERPRINT -> isFidInited
+    }
+
+    private fun markInited(step: InitStep) {
+        synchronized(initLock) {
+            when (step) {
+                InitStep.SHIELD -> shieldInited = true
+                InitStep.THIRD_PARTY_ID -> isShumeiInited = true
+                InitStep.FINGERPRINT -> isFidInited = true
+            }
+            // Posting never runs an action in place, so it is safe under the lock and keeps the
+            // registration order.
+            val iterator = pendingInitActions.iterator()
+            while (iterator.hasNext()) {
+                val (waitingStep, action) = iterator.next()
+                if (waitingStep == step) {
+                    iterator.remove()
+                    mainHandler.post(action)
+                }
+            }
+        }
+    }
 
     /**
      * Order matters: Tiny is started inside initShield and reads the ShuMei id in its header
